A coroutine that refreshes the home screen can await the top banner or the gift rank carousel directly, but other sections are available only as a Flow. These are paradise, private channels, home area, online friends, followed and visited channels, and the entertainment tags and rooms. Such a coroutine has to mix two calling styles and two ways of handling results for one refresh. Let it await each of these sections directly too, getting the ApiResponse back from the same request. The existing Flow calls must keep working unchanged, and the comments should say when each style applies.

The interface uses two calling styles, and the header comment says so: suspend functions return ApiResponse directly, and the other methods return a Flow and depend on a call adapter. The split does not follow any visible difference between the sections. getTopBanner is a suspend function, while getHomeArea right after it returns a Flow. getGiftRankCarousel is a suspend function, while getOnlineFriendList right before it returns a Flow. All of these are plain GET requests that yield one ApiResponse.

This matters most to code that loads several sections together. A coroutine can write the banner and the gift rank as two sequential awaits, or wrap each in async. To add the area, the online friends or the entertainment tags, it has to collect a Flow for each one and extract a value from it. The same refresh then has two control flows and probably two failure paths, because a suspend call throws while the Flow methods behave as the adapter decides.

I want each of these sections to have a suspend counterpart that sends the same request. The sections are paradise, private channels, home area, online friends, followed channels, visited channels, entertainment tags and entertainment rooms. I leave out sign-in, search and the star palace lists, because they are probably loaded on their own after a user action and not as part of a home refresh. Adding counterparts for them would only widen the interface without serving this need.

The most obvious alternative is to turn the existing methods into suspend functions. That would make the interface uniform, but every caller that collects getHomeArea() or getYuleTagList() today would stop compiling. UserRepository creates this interface through NetWorkClient.instance.create, and ChannelRepository has an invoke that returns a HomeApi, so at least two repositories build on it. The Flow methods therefore keep their names, parameters and return types.

Another alternative is a set of extension functions that take the first value of each Flow. That avoids repeating the paths, but it ties the result to what the call adapter emits first and to how it reports a failure. If the adapter emitted an error value, or more than one value, the helper would behave differently from getTopBanner. Declaring real Retrofit suspend methods avoids that dependency, because Retrofit handles them without a custom call adapter, as the comment under the paradise endpoint already states.

The names need some care, because Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface. I use the prefix fetch in place of get, so getHomeArea pairs with fetchHomeArea and getYuleChannelList pairs with fetchYuleChannelList. Each counterpart sits directly below the method it mirrors. The header comment has to explain this convention, because a get method such as getTopBanner is already a suspend function and so has no fetch twin.

Take getParadiseList(1) as an example. Under the present lines it returns a Flow<ApiResponse<HomeParadise>>, and the caller must collect it to see the response to rest/paradise/list?source=1. Under the new lines fetchParadiseList(1) sends a GET to the same path with the same query and returns the ApiResponse<HomeParadise> itself. getParadiseList(1) still returns the Flow it returns today.

The entertainment rooms work the same way with a path parameter. For areaTagRelateId equal to 12, getYuleChannelList gives a Flow for rest/home/yule/channelList/12. fetchYuleChannelList(12) requests that same path and suspends until the ApiResponse<YuLeRoomBean> is decoded. The value goes into the path in both forms, because the new method carries the same @Path annotation.

Failure handling is the edge case that callers need to know about. A suspend call throws on a network, HTTP or conversion failure, so a refresh that starts several of them with async inside coroutineScope loses the whole batch when one throws. That may be right for one screen and wrong for another, so the interface should not decide it. I state the throwing behaviour in the comment on the first counterpart, so that a caller who wants the sections to be independent knows to catch each failure. An error that the server reports inside ApiResponse is probably still an ordinary return value, just as it is for the existing suspend methods.

The map parameters keep their exact types. fetchPrivateChannelPage and fetchFollowChannelList take a Map<String, String>, and fetchOnlineFriendList takes a Map<String, Int>, as their Flow versions do. The caller can therefore pass the same map to either form and send the same parameters. The present comment on getOnlineFriendList says that this QueryMap takes Int values unlike the string maps elsewhere, which would be misleading once a second Int map stands beside it. I reword it to cover both online friend methods.

The cost is that eight paths appear twice, and the two copies could drift apart if someone changes only one. Shared constants would prevent that, but the endpoints in these places all write their paths as literals in the annotation, and keeping each pair adjacent makes a mismatch easy to spot. Any hand-written implementation of HomeApi, such as a test fake, would also have to implement the eight new methods. The instance that UserRepository obtains through create is probably a Retrofit proxy and needs nothing, but I should still search for fakes.

A test should run against a local mock HTTP server with a Retrofit instance that has the same converter and adapter registered. For each pair it should call both forms with equal arguments and compare the HTTP method, path and query of the two recorded requests, which guards directly against drift. It should also check that the suspend form returns the decoded ApiResponse. One more case should return HTTP 500 and assert that fetchHomeArea throws. Finally, the existing Flow methods should be collected once each, to confirm that they still deliver their response.

@@ -5,6 +5,12 @@
  * styles are mixed here. Suspend functions return ApiResponse directly and must be called from a
  * coroutine. The other methods return a Flow and depend on a call adapter registered on the
  * Retrofit instance.
+ *
+ * The paradise, private channel, area, online friend, followed channel, visited channel and
+ * entertainment endpoints offer both styles. The suspend counterpart is declared directly below
+ * the Flow method, with the prefix fetch in place of get, and sends the same request. Use it to
+ * await several sections in one coroutine, and use the Flow method where a Flow is collected.
+ * A get method that is already a suspend function has no fetch counterpart.
  */
 package app.api
 
@@ -46,6 +52,15 @@
     ): Flow<ApiResponse<HomeParadise>>
 
     /**
+     * Suspend counterpart of getParadiseList. Like every suspend method here it throws on failure,
+     * so a caller that loads several sections at once must catch per section to keep the others.
+     */
+    @GET("rest/paradise/list")
+    suspend fun fetchParadiseList(
+        @Query("source") source: Int
+    ): ApiResponse<HomeParadise>
+
+    /**
      * Suspend methods need no call adapter. Retrofit runs the request when the coroutine calls the
      * method, and it throws on a network, HTTP or conversion failure instead of returning a value.
      */
@@ -56,6 +71,16 @@
     fun getPrivateChannelPage(
         @QueryMap map: Map<String, String>
     ): Flow<ApiResponse<Page<HomeChannelBean>>>
+
+    /**
+     * Suspend counterpart of getPrivateChannelPage. It takes the same query map and returns the
+     * one page that the map asks for.
+     */
+    @GET("rest/home/private/channel/pageList")
+    suspend fun fetchPrivateChannelPage(
+        @QueryMap map: Map<String, String>
+    ): ApiResponse<Page<HomeChannelBean>>
+
     @GET("rest/home/receiveWell/channelList")
     suspend fun getReceiveWellChannelList(): ApiResponse<HomeRadio>
 
@@ -75,20 +100,44 @@
     fun getHomeArea(): Flow<ApiResponse<HomeAreaInfo>>
 
     /**
-     * Unlike the string maps elsewhere in this interface, this QueryMap takes Int values, and
-     * Retrofit turns each one into a string query parameter.
+     * Suspend counterpart of getHomeArea, which can be awaited together with getTopBanner.
+     */
+    @GET("rest/home/area")
+    suspend fun fetchHomeArea(): ApiResponse<HomeAreaInfo>
+
+    /**
+     * Unlike the string query maps elsewhere in this interface, the QueryMap of the two online
+     * friend methods takes Int values, and Retrofit turns each one into a string query parameter.
      */
     @GET("rest/home/onlineFriendList")
     fun getOnlineFriendList(@QueryMap params: Map<String, Int>): Flow<ApiResponse<OnlineFriendBean>>
 
+    /**
+     * Suspend counterpart of getOnlineFriendList, with the same Int query map.
+     */
+    @GET("rest/home/onlineFriendList")
+    suspend fun fetchOnlineFriendList(@QueryMap params: Map<String, Int>): ApiResponse<OnlineFriendBean>
+
     @GET("rest/ranking/giftRankCarousel")
     suspend fun getGiftRankCarousel(): ApiResponse<HomeGiftRankDto>
 
     @GET("rest/user/followChannel/pageList")
     fun getFollowChannelList(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<HomeChannelBean>>>
 
+    /**
+     * Suspend counterpart of getFollowChannelList. It returns the one page that the map asks for.
+     */
+    @GET("rest/user/followChannel/pageList")
+    suspend fun fetchFollowChannelList(@QueryMap params: Map<String, String>): ApiResponse<Page<HomeChannelBean>>
+
     @GET("rest/user/visitChannel/list")
     fun getVisitChannelList(): Flow<ApiResponse<List<HomeChannelBean>>>
+
+    /**
+     * Suspend counterpart of getVisitChannelList. The list is not paged, so it takes no map.
+     */
+    @GET("rest/user/visitChannel/list")
+    suspend fun fetchVisitChannelList(): ApiResponse<List<HomeChannelBean>>
 
     // 签到相关
     @GET("rest/user/weekSign/detail")
@@ -115,11 +164,23 @@
     fun getYuleTagList(): Flow<ApiResponse<HomeTag>>
 
     /**
+     * Suspend counterpart of getYuleTagList.
+     */
+    @GET("rest/home/yule/tagList")
+    suspend fun fetchYuleTagList(): ApiResponse<HomeTag>
+
+    /**
      * Retrofit URL-encodes areaTagRelateId and inserts it into the path rather than sending it as
      * a query parameter.
      */
     @GET("rest/home/yule/channelList/{areaTagRelateId}")
     fun getYuleChannelList(@Path("areaTagRelateId") areaTagRelateId: Int): Flow<ApiResponse<YuLeRoomBean>>
+
+    /**
+     * Suspend counterpart of getYuleChannelList, with areaTagRelateId in the path as well.
+     */
+    @GET("rest/home/yule/channelList/{areaTagRelateId}")
+    suspend fun fetchYuleChannelList(@Path("areaTagRelateId") areaTagRelateId: Int): ApiResponse<YuLeRoomBean>
 
     /**
      * Retrofit URL-encodes keyWord as a query parameter, so raw typed text can be passed. The two
